Picking a store on the dispatch screen hands the order out the instant a row is tapped. There is no chance to check the choice, so a slip of the finger sends the order from the wrong store. Nothing stops a second tap while the first request is still on its way, so the same order can be put up for grabbing twice, possibly from two stores. The shopkeeper should confirm the chosen store, and the screen should accept only one hand-out at a time. After a failed attempt, another store should be selectable.

Right now the list's item click listener calls shippingApi.requestSetGrab as soon as a row is tapped. It passes orderId and the store_id of shippingApi.storeList.get(position). Nothing stands between the tap and the request. The listener also keeps no record that a request is already on its way. Until the success answer reaches onResponse and calls finish(), every tap sends another setgrab. On a slow connection that gap can be long, and a quick double tap or a corrected second choice both reach the server.

Take a list whose row 0 is "Store One\nFirst Street" and row 1 is "Store Two\nSecond Street". Tapping row 0 and then row 1 before the answer comes today sends requestSetGrab(orderId, id of store 0) and then requestSetGrab(orderId, id of store 1). With the new lines, tapping row 0 opens a dialog whose message is "Store One\nFirst Street". Choosing OK sends exactly one request for store 0. A tap on row 1 while that request is pending returns without doing anything. Cancelling the dialog sends nothing.

I want two things: a confirmation step naming the chosen store, and a flag marking that a hand-out is in flight. The flag is a boolean field, dispatching. It is set just before requestSetGrab is sent. It is cleared only when a failed setgrab answer arrives. On success the activity sets RESULT_OK and finishes, so there is nothing left to unlock. The failure path in onResponse is shared by both requests, so it has to test method against "admin/order/operate/setgrab" before clearing the flag. A failed store-list answer must not release a hand-out that is still pending. The comment above that branch says a failure "changes nothing", which stops being true, so I reword it.

The dialog is a plain AlertDialog from the platform. Its title is the screen's existing R.string.sk_dispatch_orders text and its message is the row the shopkeeper tapped. The buttons use android.R.string.ok and android.R.string.cancel. The module probably has no confirm or cancel strings of its own, and this way I need no new resources. The row text already holds the store name and address, so names.get(position) is exactly what the shopkeeper should read before confirming. I also need imports for android.app.AlertDialog and android.content.DialogInterface.

One design choice matters. The store is taken out of storeList at tap time and handed to the confirm method as an object, not as a position. If a store-list answer arrives while the dialog is open, onResponse clears names and refills it from shippingApi.storeList. A position read later could then point at a different store than the one named in the message. Capturing the STORE and its row together means the shopkeeper confirms exactly what is sent. For the same reason I keep reading storeList.get(position) in the click listener. That is still the single place where a row maps to a store, and the existing comment about matching indexes stays accurate.

I check the flag in two places. The click listener returns early when dispatching is true, so no dialog opens while a request is pending. The dialog's OK handler checks it again. Two fast taps can open two dialogs before either is confirmed, and without the second check, confirming both would still send two requests. Checking only in OK would work, but it would let the shopkeeper open dialogs that can do nothing, which is confusing.

I consider disabling the ListView instead of keeping a flag. That would also need the enabled state restored on failure, and it spreads across view state for no gain. A boolean next to orderId is simpler and sits beside the other per-screen state. I also consider a progress dialog. That is a separate concern, and BaseActivity may already offer one; I leave it out.

Some cases stay as they are. A successful setgrab still shows the success toast, sets RESULT_OK and finishes, so the screen that launches this activity from the orders list still gets its result as before. A failed answer to either request still shows status.getErrorDesc(). The store-list branch still rebuilds names from scratch. What changes for the shopkeeper is the extra dialog, and that taps are ignored while a hand-out is pending.

A test should pin down several things. A row tap alone sends no setgrab, and OK sends exactly one, with that row's store_id. Cancel sends nothing and leaves later taps working. A second tap, or a second dialog's OK, during a pending request sends nothing. After a failed setgrab, a new tap opens the dialog again and can send. A failed store-list answer during a pending hand-out leaves taps blocked. Refreshing the store list while the dialog is open still sends the store that was named in the message.

@@ -7,6 +7,8 @@
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private String orderId;
+    /**
+     * True from the moment a setgrab request is sent until a failed answer arrives, so that a
+     * second tap cannot hand the order out twice. A successful answer closes the screen.
+     */
+    private boolean dispatching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +59,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes storeList directly, which holds because names is rebuilt from
-                // that same list.
-                shippingApi.requestSetGrab(orderId, shippingApi.storeList.get(position).getStore_id());
+                // that same list. The store is taken here, so a list refresh while the dialog is
+                // open cannot change which store gets sent.
+                if (dispatching) {
+                    return;
+                }
+                confirmDispatch(shippingApi.storeList.get(position), names.get(position));
             }
         });
         shippingApi = new ShippingOrderHandler(this);
@@ -61,10 +72,37 @@
         shippingApi.requestStoreList(orderId);
     }
 
+    /**
+     * Asks the shopkeeper to confirm the chosen store before the order is put up for grabbing.
+     * Nothing is sent if the dialog is cancelled or dismissed.
+     */
+    private void confirmDispatch(final STORE store, String row) {
+        new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.sk_dispatch_orders))
+                .setMessage(row)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after quick taps; only the first OK sends.
+                        if (dispatching) {
+                            return;
+                        }
+                        dispatching = true;
+                        shippingApi.requestSetGrab(orderId, store.getStore_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onResponse(String method, String body, ApiResponse status, ApiRequest apiRequest) {
-        // A failed answer to either request shows the server's message and changes nothing.
+        // A failed answer to either request shows the server's message and leaves the rows as
+        // they are; a failed setgrab also lets the shopkeeper choose a store again.
         if (status.getSucceed() != 1) {
+            if ("admin/order/operate/setgrab".equals(method)) {
+                dispatching = false;
+            }
             showToast(status.getErrorDesc());
             return;
         }
